When a DUP login fails at credential verification, the log doesn't say why: the line labelled as the result is written before the check runs, it prints the second MAC as "mac", and the outcome never appears. Make the log show what arrived, what was checked and how it ended, with login behaviour unchanged.

The log goes quiet where a DUP login is decided. onResponse passes the map straight to handleAuthResponse and records nothing about it. In saveCredentials the line starting with "result :" is written before KeyHandlerNative.verifyAltEx is called, so it holds inputs, and the boolean the native call returns is never logged. That line also prints mac2 under the label mac, although mac and mac2 are separate arguments, which misleads anyone comparing it with the server's answer. When the nonce is missing, the message says it is null even if it is an empty string, and gives nothing to tie it to a particular exchange.

I want three points in the trail: what the answer contained, what went into the check, and whether it passed. For the answer I log only the key names, because the question at that stage is whether a field came at all. A null map gets its own message, so the new logging cannot throw before handleAuthResponse receives it, exactly as it does today. For the check I correct the label to mac2, add seqNum, and state whether ticket and mac are empty. The ticket matters because an empty one can otherwise look like a rejected MAC. The outcome goes after the native call, with btid and seqNum repeated so that it pairs with its input line. I stay with SsoLog.info throughout, since that is the call this method already uses.

Take nonce "n1", btid "b1", mac "m1", mac2 "m2", kslifetime 3600, seqNum 5 and a native check that returns false. Today the only line here is "result : nonce=n1,btid=b1,mac=m2,kslifetime=3600". Afterwards the input line reads mac2=m2 and ends in seqNum=5, and a later line says "verify failed : btid=b1,seqNum=5". With an empty nonce, today's "nonce is null" becomes "verify skipped : nonce is null or empty,btid=b1,seqNum=5", and the native call is still not made.

The arguments to verifyAltEx and the value assigned to ok stay as they are. The log wording does change, so any script that searches for the old "result :" or "nonce is null" text would need updating; whether one exists still has to be checked. A test should pin down that a null map still reaches handleAuthResponse, that an empty nonce yields only the skipped message from this method, and that passed or failed matches what the native check returns.

@@ -63,6 +63,12 @@
 	
 	@Override
 	protected void onResponse(Map<String, String> txt) {
+		// Only the key names are logged: they show whether a field came at all.
+		if (txt == null) {
+			SsoLog.info("DUP response : none");
+		} else {
+			SsoLog.info("DUP response : keys="+txt.keySet());
+		}
 		handleAuthResponse(txt);
 	}
 	
@@ -71,14 +77,22 @@
 		boolean ok = false;
 		// With no server nonce the native check is skipped and false is returned.
 		if (TextUtils.isEmpty(nonce)) {
-			SsoLog.info("nonce is null");
+			SsoLog.info("verify skipped : nonce is null or empty,btid="+btid+",seqNum="+seqNum);
 		} else {
 			// ha1 is the MD5 hex of username, the fixed realm and the code joined by colons, e.g.
 			// of "u:idmp.example:1234".
 			String ha1 = DigestUtils.md5Hex(username + ":" + "idmp.example" + ":" + verificationCode);
-			SsoLog.info("result : nonce="+nonce+",btid="+btid+",mac="+mac2+",kslifetime="+kslifetime);
+			// Logged before the native call: these are its inputs, the outcome follows below.
+			SsoLog.info("verify input : nonce="+nonce+",btid="+btid+",mac2="+mac2+",kslifetime="+kslifetime
+					+",seqNum="+seqNum);
+			SsoLog.info("verify input : ticketEmpty="+TextUtils.isEmpty(ticket)+",macEmpty="+TextUtils.isEmpty(mac));
 			ok = KeyHandlerNative.verifyAltEx(context, ticket, ha1, nonce,
 					clientNonce, kslifetime, btid, seqNum, mac, mac2);
+			if (ok) {
+				SsoLog.info("verify passed : btid="+btid+",seqNum="+seqNum);
+			} else {
+				SsoLog.info("verify failed : btid="+btid+",seqNum="+seqNum);
+			}
 		}
 		return ok;
 	}
